Looking up the bag fee product and converting it to a cart product can both do their work on the main thread, which risks dropped frames while the review-and-pay screen loads. That work should run in the background, with results still arriving on the main thread.

Both Singles in the bag fee flow, the one from getProductDetails and the one from convertProductToCartProduct, only have observeOn(AndroidSchedulers.mainThread()). That operator moves the delivery of the result, not the work. Without subscribeOn, whatever a Single does at subscription runs on the subscribing thread, unless the interactor switches threads itself. For getBagFeeCartProduct that is the main thread, because the fragment chains observe(viewLifecycleOwner) straight onto its result. The conversion probably starts there too, since its product arrives through an observer that is called on the main thread.

Adding subscribeOn(Schedulers.io()) to both chains is the smallest remedy. I could merge the two steps with flatMap under one subscribeOn, which would save a hop through the main thread, but convertProductToCartProduct is a public function with its own observer, so I leave the structure alone. Fixing only the lookup would leave the conversion on the main thread. If the interactor already picks a scheduler for its own work, the extra subscribeOn is harmless.

Take bagProductCode 1234 and a Single that reads storage when it is subscribed to. Under the present lines the read blocks the main thread, and getBagFeeCartProduct returns only after it finishes. Under the new lines the read runs on an io worker and the function returns its LiveData at once. In both cases the observer is called on the main thread, so setting value there stays legal. The field is assigned after subscribe, which remains safe for a main-thread caller, because the result is queued on the main looper and cannot run before the function returns.

The comment saying that no subscribeOn is applied becomes false and has to change. I still have to check that the product object may be read from another thread during conversion, and that the interactor does no heavy work before it returns its Single, since subscribeOn would not move that. A test should replace the io and main schedulers with separate test schedulers and pin down that neither Single is subscribed to before the io scheduler advances, and that the cart product, or null on failure, is posted only once the main scheduler runs.

@@ -860,10 +860,13 @@
                 cartProductLiveData?.value = null
             }
         }
-        // No subscribeOn is applied, so subscription happens on the calling thread unless the
-        // interactor's Single switches threads itself; results are delivered on the main thread.
+        // Subscribed on the io scheduler so the lookup does not hold up the calling thread, which
+        // is the main thread when the screen asks for the bag product; results are delivered on
+        // the main thread.
         DataSourceHelper.getOrderModuleInteractor().getProductDetails(bagProductCode)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(productObserver)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(productObserver)
         // A fresh LiveData is made on each call and kept in the field, which both observers of
         // this flow write through.
         cartProductLiveData = MutableLiveData()
@@ -885,8 +888,13 @@
                 cartProductLiveData?.value = null
             }
         }
+        // The product details arrive on the main thread, so the conversion needs its own
+        // subscribeOn to leave that thread again; only the LiveData update comes back to the main
+        // thread.
         DataSourceHelper.getOrderModuleInteractor().convertProductToCartProduct(bagProduct)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(cartProductObserver)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(cartProductObserver)
     }
 
     fun isPriceChange(oldCart: Cart?, newCart: Cart?): Boolean {
